The picked-file path resolver sometimes hands back a path that does not hold the picked file. A document id whose relative path contains a colon is cut off at that colon, and the shortened path is accepted as long as it is readable, even when it is a folder. When a content Uri is copied into the cache, two picks within the same millisecond can overwrite each other. A copy that fails partway leaves a truncated file behind. Every screen that attaches a photo relies on this path, so it must be the picked content or nothing.

getPath has two ways to produce a result. It can accept a path that some provider reports, or it can copy the Uri's bytes into the cache folder and return the copy. In both cases the caller treats the returned string as the file the user picked. Each screen that calls getPath passes the result of data.getData() and keeps the string as localSelectPath, probably to upload or show it. A wrong path therefore turns straight into a wrong attachment. I looked at every step where the returned path can stop matching the picked content.

The first step is the document id split. The external-storage branch splits docId with docId.split(":") and joins split[1] onto the external storage directory. Only the first colon separates the volume from the relative path, but a plain split cuts at every colon. A colon is legal in file names on that volume, so the id "primary:DCIM/a:b.jpg" gives three pieces, "primary", "DCIM/a" and "b.jpg". The path built today is the external storage directory plus "/DCIM/a", and the rest of the name is dropped.

That truncated path then reaches the only guard, new File(path).canRead(). canRead is true for a readable directory as well as a readable file. If a folder called "a" exists under DCIM, getPath returns the folder, and the caller gets something it cannot decode as an image. If nothing exists at the truncated path, canRead is false and the copy takes over, which hides the bug in the common case but not in that one.

The fix for the split is a limit of 2, docId.split(":", 2). That keeps the first piece as the volume or type and everything after the first colon as the second piece. "primary:DCIM/a:b.jpg" then gives "primary" and "DCIM/a:b.jpg", and the path is the external storage directory plus "/DCIM/a:b.jpg". The media branch uses split[0] as "image", "video" or "audio" and split[1] as the row id. For "image:42" it gets the same two pieces as before, so that branch behaves as it does now. The downloads branch parses the whole docId and does not use split. The comment above the split describes the id as "volume:relative path" and has to say that only the first colon separates them.

The limit changes one boundary case, and I checked it. With the plain split, "primary:" loses its trailing empty string, split has length 1, path stays null and the copy runs. With limit 2 the same id gives "primary" and "", split.length is 2, and path becomes the storage root plus "/". That is a directory, and canRead alone would accept it. So the acceptance test must become new File(path).isFile() && canRead(). The stricter guard fixes the colon case above as well, and any provider that reports a folder in its "_data" column. I rejected a special check for an empty relative path because it would cover only that one input.

The next step is the copy, where the file is named "pick_" plus System.currentTimeMillis() plus ".jpg" and opened with new FileOutputStream. The comment says the timestamp stops successive copies from overwriting each other. That is true only if two copies never start in the same millisecond. When they do, the second FileOutputStream truncates the first file and writes over it. The first caller then holds a path whose bytes now belong to the second pick.

File.createTempFile with the cache folder as directory creates a name that does not exist yet and reserves it atomically. That is exactly the guarantee the comment claims. I keep the "pick_" prefix and the ".jpg" suffix, so the files still sort together and keep the extension callers may depend on when they guess the type. Only the digits between prefix and suffix change, from a timestamp to a generated number. Nothing outside the cache folder stores these names, so no saved data depends on their form. createTempFile can throw an IOException, and the existing catch of Exception already turns that into null with a logged error, which is how a failed copy reports today.

The same method has a second flaw. When read or write fails partway, the catch returns null but the file stays in the cache folder at its truncated length. Nothing ever deletes it, and each failed pick adds another one. I want a failed copy to leave no file. For that the File has to be declared before the try so the finally can reach it, and a flag has to record that the copy finished. The finally deletes the file whenever the flag was not set. If the input stream is null, the method returns before any file exists, so the file stays null and nothing is deleted.

For the flag to be honest, the output stream must close before the method decides it succeeded. Today out is closed only in the finally, after return file.getPath() has already chosen the value, and an exception there is swallowed. FileOutputStream does not buffer, so a failing close rarely means lost bytes. Still, a close that fails should count as a failed copy rather than pass silently. So out is closed inside the try right after the loop and set to null, and only then is the flag set and the path returned. A close failure then goes through the existing catch, the result is null, and the file is deleted.

The present finally also closes both streams inside one try. If in.close() throws, out.close() never runs and the output descriptor leaks until garbage collection. A small private helper that closes one Closeable and ignores its exception, called once for in and once for out, closes each stream independently. I keep the helper private. It needs an import of java.io.Closeable. The "nothing left to do" comment moves into it.

I also considered dropping the canRead shortcut entirely and always copying, which would remove the path checks. That costs a full copy of every local photo and changes what callers get for ordinary picks. Keeping the provider path, but accepting it only when it is a readable regular file, is the smaller correction.

Several things stay as they are. A file Uri still returns uri.getPath() unchecked. Non-primary volumes and non-numeric download ids still fall through to the copy. getDataColumn is untouched. getPath still returns null on failure and never throws, so no caller needs to change.

A test should pin down several cases. "primary:DCIM/a:b.jpg" with a folder "DCIM/a" present must not return that folder. The same id must resolve to the full name when that file exists. "primary:" must end in the copy. Two copies started back to back must have different paths and their own bytes. A stream that throws mid-read must give null and leave no new file in the cache folder.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -45,11 +46,12 @@
 		String path = null;
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// The document id has the form "volume:relative path". For example,
-			// "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg". Only
-			// the "primary" volume is mapped here, so other volumes leave path null and end in the
-			// copy.
-			String[] split = docId.split(":");
+			// The document id has the form "volume:relative path", and only the first colon
+			// separates the two, because the relative path may itself contain colons. For example,
+			// "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg", and
+			// "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg" whole. Only the "primary" volume is
+			// mapped here, so other volumes leave path null and end in the copy.
+			String[] split = docId.split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
 					path = Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -81,9 +83,10 @@
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
 			path = getDataColumn(context, uri, null, null);
 		}
-		// A path known to a provider may still be unreadable by this app, so the copy covers that
-		// case as well as every branch above that left path null.
-		if (path != null && new File(path).canRead()) {
+		// A path known to a provider may still be unreadable by this app, or name a directory
+		// rather than a file, so the copy covers those cases as well as every branch above that
+		// left path null.
+		if (path != null && new File(path).isFile() && new File(path).canRead()) {
 			return path;
 		}
 		return copyToCache(context, uri);
@@ -114,13 +117,16 @@
 	private static String copyToCache(Context context, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
-			// The millisecond timestamp keeps successive copies from overwriting one another.
-			File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			// createTempFile reserves a name that no file in the cache folder has yet, so copies
+			// started in the same millisecond cannot overwrite one another.
+			file = File.createTempFile("pick_", ".jpg", context.getCacheDir());
 			out = new FileOutputStream(file);
 			byte[] b = new byte[8192];
 			int n;
@@ -128,17 +134,34 @@
 			while ((n = in.read(b)) != -1) {
 				out.write(b, 0, n);
 			}
+			// Closed here rather than in finally, so a failure to finish the file counts as a
+			// failed copy instead of being swallowed after the path was chosen.
+			out.close();
+			out = null;
+			complete = true;
 			return file.getPath();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			return null;
 		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (Exception e) {
-				// nothing left to do
+			// Each stream is closed on its own, so a failing close of one still closes the other.
+			closeQuietly(in);
+			closeQuietly(out);
+			// A copy that did not finish leaves no truncated file behind in the cache folder.
+			if (!complete && file != null) {
+				file.delete();
 			}
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// nothing left to do
+		}
+	}
 }
